The notification history tests promise more than they check. A history that marked every row read when one is opened, deleted rows before the member agreed, or always removed the top row after a long press would still pass. Nothing checks what a member with no notifications sees on opening the history, or that the empty-list text stays away while there are rows. Please cover these cases and keep every existing check, so that a member's unread marks and stored notifications cannot be lost unnoticed. Only the tests should change.

The header comment sets out what these tests stand for: only the current member's rows are listed, newest first, opening a row marks it read, and deletes remove only what was chosen. Reading the assertions against that list, I find that several of them hold for a correct history but also hold for some clearly wrong ones. That is the gap to close, and it belongs in the tests rather than in the screens.

Marking as read is the first case. After tapping `list.getChildAt(1)`, the present test asks for `count("id=" + first + " and isshow=1")` and expects 1. Suppose the screen ran its update without a condition on the id. The first row would still have `isshow=1`, the count would still be 1, and the test would pass while the member's other unread notification silently became read. The question has to be asked of the whole table as well as of the one row.

So I want a test that stores two rows for member 1001 and one for 2002, taps the top row, and then makes both counts: one row with that id and `isshow=1`, and one row with `isshow=1` anywhere. With a correct update both are 1. With an update lacking its condition the first is still 1 but the second is 3, and with an update limited only to the member it is 2. Either mistake now fails.

Tapping the top row also gives a direct check of the order. The existing test reaches the older row at position 1 and expects "New matches". The new one taps position 0 and expects "Interest", the last one stored for that member. Together they pin both ends of a two-row list, and the 2002 row, which is stored last of all, would take position 0 if the member filter were ever lost.

The second case is the confirmation. The only helper that deals with a dialog is `clickYes`, which presses `BUTTON_POSITIVE` and idles the main looper, and the tests that call it then count on the rows being gone. A history that deleted the rows while showing the dialog would end in the same state: zero rows for 1001 after the click. What separates the two is a dialog that is closed without an answer. For two stored rows the right count afterwards is 2, and a premature delete gives 0.

I considered pressing the negative button for that. Nothing in the code I am working with says the dialog has one, or what it does, and a test should not rest on a guess like that. Calling `dismiss()` on the latest dialog needs only a dialog to exist. If none was raised, the call fails on null, which is the right result too, because a delete with rows selected is supposed to ask. I check the adapter as well as the table, so that a list emptied on screen with its rows still stored is caught.

The third case is the long press. The existing test presses position 0 and checks that the second row stored is gone. A delete that ignored the pressed position and always took the top row would satisfy that. Pressing position 1 of two rows tells them apart: with "First" stored before "Second", the press must remove "First" and keep "Second". The always-top mistake removes "Second" instead, so the count for the older id comes out as 1 where 0 is expected.

After that delete I also open a fresh history and tap its top row, expecting "Second". Opening a new one avoids any assumption about which mode the old screen is in once the delete is done, which I would otherwise have to check. It also confirms that the remaining row can still be opened, and not merely counted.

The long press itself deserves a sharper check in the existing test. A press should select and do nothing else. If the screen handled it as a tap too, the notification would open and be marked read just before being deleted, and the later counts would never show it. Right after `performLongClick()` I therefore ask that no activity has been started and that no row has `isshow=1`. Both are meaningful there, since that test has tapped no row before the press.

The fourth case is the empty text. `txtNoNotification` is checked for `View.VISIBLE` only after everything has been deleted. A text that was always visible would pass, so the first test should also require that it is not visible while two rows are listed. I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE`, because whether the screen uses `GONE` or `INVISIBLE` is its own business. I expect the screen to hide the text while rows exist, but that is an inference to confirm by running the test.

The same text should appear when a member opens the history with nothing in it, which is probably the more common way to meet it. The new test stores one row for 2002 and none for 1001, then opens the history. That covers two mistakes at once: a screen that only shows the text after a delete, and one that decides on emptiness by counting the whole table. In the second mistake the count is 1 and the text would stay hidden. I do not ask the list for its adapter here, since an empty history may never set one.

The new cases repeat three steps: launching the history and letting layout run, reaching a row by position, and launching `Mat_ST_Activity` to read its title. The last is already written out twice, with a fully qualified `android.widget.TextView` in each place. Small private helpers for these keep each new test down to the behaviour it is about, and the existing tests can use the launch and title helpers too. In the first test the adapter count now comes after the looper has idled instead of before, and the expected value of 2 does not depend on that order.

I leave the class check on the opened intent in the first test, because building `Mat_ST_Activity` from an intent would not by itself prove that the intent was addressed to it. The test for a row that no longer exists keeps its expectation and its comment, and only the route to the title becomes shorter.

One thing I leave out deliberately is ticking individual rows in selection mode. It would be a natural companion to the bulk delete, but whether a tap on the row ticks it or only a control inside the row does has to be checked first. The header comment needs to follow the rest: it should mention the additional helpers, the member with no notifications, the single row marked read, and the fact that nothing goes before it is confirmed.

@@ -2,14 +2,17 @@
  * Tests the notification history kept in the local mat_notification table of the "matrimony"
  * database. setUp saves member 1001 in preferences, launches Mat_Matrimony once so it creates the
  * tables, and opens that database directly. The helpers insert rows, count rows that match a
- * condition, and confirm the latest alert. The tests check several things: only the current
- * member's rows are listed, newest first; opening a row marks it read; bulk and single deletes
- * remove only what was chosen; and an id that no longer exists still opens.
+ * condition, confirm the latest alert, open the history, reach its rows and read the title of an
+ * opened notification. The tests check several things: only the current member's rows are listed,
+ * newest first, and a member with none is told so; opening a row marks that row alone read; bulk
+ * and single deletes remove only what was chosen, and nothing until confirmed; and an id that no
+ * longer exists still opens.
  */
 package brinoria.matrimony_lib.Activity;
 
 import static brinoria.tamilcalender.LibraryScreensTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +82,23 @@
         }
     }
 
+    /** Opens the history and runs pending layout, so its rows can be reached by position. */
+    private Mat_Noti_Fragment openHistory() {
+        Mat_Noti_Fragment history = Robolectric.buildActivity(Mat_Noti_Fragment.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    private View row(Mat_Noti_Fragment history, int position) {
+        return ((ListView) history.findViewById(R.id.listView1)).getChildAt(position);
+    }
+
+    /** Opens the notification the intent names and returns the title it shows. */
+    private String titleOf(Intent open) {
+        Mat_ST_Activity shown = Robolectric.buildActivity(Mat_ST_Activity.class, open).setup().get();
+        return ((TextView) shown.findViewById(R.id.tool_titil)).getText().toString();
+    }
+
     private void clickYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,11 +111,11 @@
         // A row for another member, which must not be listed: three stored, two shown.
         store("2002", "Other member", "Not for this member");
 
-        Mat_Noti_Fragment history = Robolectric.buildActivity(Mat_Noti_Fragment.class).setup().get();
+        Mat_Noti_Fragment history = openHistory();
         ListView list = history.findViewById(R.id.listView1);
         assertEquals(2, list.getAdapter().getCount());
-        // Runs pending layout so getChildAt returns rows before any tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With rows to list, the empty-list text stays away.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.txtNoNotification).getVisibility());
 
         // newest first: the second row is the first one stored; tapping it marks it read and opens it
         tap(list.getChildAt(1));
@@ -102,8 +123,7 @@
         assertEquals(1, count("id=" + first + " and isshow=1"));
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(Mat_ST_Activity.class.getName(), opened.getComponent().getClassName());
-        Mat_ST_Activity shown = Robolectric.buildActivity(Mat_ST_Activity.class, opened).setup().get();
-        assertEquals("New matches", ((android.widget.TextView) shown.findViewById(R.id.tool_titil)).getText().toString());
+        assertEquals("New matches", titleOf(opened));
 
         // Refresh enters selection mode, all selects every row, and delete asks for confirmation
         // before removing them.
@@ -119,23 +139,44 @@
     }
 
     @Test
+    public void openingTheNewestRowLeavesTheOthersUnread() {
+        store("1001", "New matches", "Three new profiles match you");
+        long newest = store("1001", "Interest", "Someone sent you an interest");
+        store("2002", "Other member", "Not for this member");
+        Mat_Noti_Fragment history = openHistory();
+
+        // The top row is the last one stored for this member.
+        tap(row(history, 0));
+        assertEquals("Interest", titleOf(shadowOf(history).getNextStartedActivity()));
+        // Only that row is marked, not this member's other one nor the other member's.
+        assertEquals(1, count("id=" + newest + " and isshow=1"));
+        assertEquals(1, count("isshow=1"));
+    }
+
+    @Test
+    public void aMemberWithNoNotificationsIsToldSo() {
+        // Another member's row must not keep the empty-list text away.
+        store("2002", "Other member", "Not for this member");
+        Mat_Noti_Fragment history = openHistory();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoNotification).getVisibility());
+    }
+
+    @Test
     public void aNotificationDeletedFromTheHistoryStillOpensEmpty() {
         long gone = store("1001", "New matches", "Three new profiles match you");
         // The row is removed before opening, so the id passed refers to nothing.
         db.delete("mat_notification", "id=?", new String[]{String.valueOf(gone)});
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Mat_ST_Activity.class).putExtra("id", String.valueOf(gone));
-        Mat_ST_Activity shown = Robolectric.buildActivity(Mat_ST_Activity.class, open).setup().get();
         // An id with no row must open with an empty title rather than fail.
-        assertEquals("", ((android.widget.TextView) shown.findViewById(R.id.tool_titil)).getText().toString());
+        assertEquals("", titleOf(open));
     }
 
     @Test
     public void aLongPressDeletesThatOneAndDeleteWithNothingSelectedAsksNothing() {
         store("1001", "First", "one");
         long second = store("1001", "Second", "two");
-        Mat_Noti_Fragment history = Robolectric.buildActivity(Mat_Noti_Fragment.class).setup().get();
+        Mat_Noti_Fragment history = openHistory();
         ListView list = history.findViewById(R.id.listView1);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // selection mode with no row ticked: delete has nothing to ask about
         history.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
@@ -148,6 +189,9 @@
 
         // Row 0 is the newest, the second one stored, and a long press selects it alone.
         list.getChildAt(0).performLongClick();
+        // The press only selects: nothing opens and nothing is marked read.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(0, count("isshow=1"));
         history.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         clickYes();
         assertEquals(0, count("id=" + second));
@@ -155,4 +199,38 @@
         // The list reloads after the delete, so one row remains in the adapter.
         assertEquals(1, ((ListView) history.findViewById(R.id.listView1)).getAdapter().getCount());
     }
+
+    @Test
+    public void aLongPressOnAnOlderRowKeepsTheNewerOne() {
+        long older = store("1001", "First", "one");
+        long newer = store("1001", "Second", "two");
+        Mat_Noti_Fragment history = openHistory();
+
+        row(history, 1).performLongClick();
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        clickYes();
+        assertEquals(0, count("id=" + older));
+        assertEquals(1, count("id=" + newer));
+
+        // A history opened afresh lists the one that is left.
+        Mat_Noti_Fragment reopened = openHistory();
+        tap(row(reopened, 0));
+        assertEquals("Second", titleOf(shadowOf(reopened).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aConfirmationClosedUnansweredDeletesNothing() {
+        store("1001", "First", "one");
+        store("1001", "Second", "two");
+        Mat_Noti_Fragment history = openHistory();
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_all));
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+
+        // Closing the dialog without pressing yes must leave every row stored and listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("main_user_id='1001'"));
+        assertEquals(2, ((ListView) history.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
 }
